Two tests can pass while the behaviour they name is broken. The stop test never checks that the second start actually reopened the tunnel, so the notification half passes even with nothing to stop. The timer test checks only the screen text before the minute is up, not whether blocking is still running. Both should catch these failures, and both ways of ending blocking should clear the notification and the saved active flag.

In stopFromTheScreenOrTheNotificationClosesTheTunnelAndStopsTheService, the first stop, through the "Stop Blocking" button, is followed by checks that the tunnel is gone, no service runs and the screen says "Blocking is off". Then the test taps "Start Blocking" again and goes straight to the notification's first action. Every check after that is a negative one: the tunnel is null, services are empty, notifications are empty and isVpnActive is false. If the second start silently failed to open the tunnel, those negatives would all hold anyway. The only thing that would trip is notifications().get(0) throwing, and that happens only when no notification exists at all. A leftover or restored notification, with no tunnel behind it, would let the test pass. The first stop is also checked less thoroughly than the second, with nothing about the notification or NoNetPrefs.

In aTimerEndsBlockingAndTheScreenShowsIt, the check at 59 000 ms is only that texts().get(1) starts with "Blocking is on until". That is the screen's status line. If the service ended early but the screen kept showing the end time, or the tunnel closed at, say, 30 s, this check still passes, and so do the checks at 61 s. The test's name promises that the timer ends blocking, so it has to show that blocking is still running just before the minute and has stopped just after. After the 2 000 ms step, it also never checks that the notification is gone.

I add positive checks right after the second start: allowedApps is exactly com.a, as in the start test, the services list is not empty, isVpnActive is true and the screen contains "Blocking is on". Reading VpnBuilderShadow.open().allowedApps directly follows the existing start test, and a null tunnel makes the test fail there. The first stop gets the same notification and NoNetPrefs checks that the notification path already has. I could instead split the two stop paths into separate tests, each starting from chosen(). But the existing test deliberately exercises a restart after a stop, and keeping it one test keeps that case covered. Split tests would also need the new positive checks anyway.

In the timer test, at 59 s, the tunnel still holds com.a, a service still runs, a notification is still shown and isVpnActive is still true, next to the existing status-line check. At 61 s, the notifications list is now empty as well. I reword the comment at 59 s because it now speaks of more than the screen.

For an example, take chosen() with a start on Wi-Fi. After 59 000 ms, the present code checks one string. Under the new lines, it also requires allowedApps to equal [com.a] and host.services to be non-empty, so a timer that fired early fails there instead of passing. After the restart in the stop test, a start that left VpnBuilderShadow.open() null now fails before the action is sent, instead of passing every null check that follows. No existing assertion is loosened or removed, and chosen() stays as it is for its other user.

@@ -75,9 +75,17 @@
         host.tap("Stop Blocking");
         assertNull(VpnBuilderShadow.open());
         assertTrue(host.services.isEmpty());
+        assertTrue(host.notifications().isEmpty());
+        assertFalse(new NoNetPrefs(host.app).isVpnActive());
         assertTrue(host.texts().contains("Blocking is off"));
 
         host.tap("Start Blocking");
+        // The second start has to open the tunnel again, or the checks after the notification's
+        // action would pass with nothing left to stop.
+        assertEquals(Arrays.asList("com.a"), VpnBuilderShadow.open().allowedApps);
+        assertFalse(host.services.isEmpty());
+        assertTrue(new NoNetPrefs(host.app).isVpnActive());
+        assertTrue(host.texts().contains("Blocking is on"));
         // Second way is the notification's first action, sent as its PendingIntent; the checks
         // come after host.settle().
         host.notifications().get(0).actions[0].actionIntent.send();
@@ -95,13 +103,19 @@
         // One minute in the Minutes field.
         host.type("1");
         host.tap("Start Blocking");
-        // At 59 s of the 60, the screen still shows an end time.
+        // At 59 s of the 60, blocking still runs: the tunnel, the service and the notification
+        // are there, and the screen still shows an end time.
         host.await(59_000);
         assertTrue(host.texts().get(1).startsWith("Blocking is on until"));
+        assertEquals(Arrays.asList("com.a"), VpnBuilderShadow.open().allowedApps);
+        assertFalse(host.services.isEmpty());
+        assertFalse(host.notifications().isEmpty());
+        assertTrue(new NoNetPrefs(host.app).isVpnActive());
         // 61 s in all, past the minute, so the timer has ended blocking.
         host.await(2_000);
         assertNull(VpnBuilderShadow.open());
         assertTrue(host.services.isEmpty());
+        assertTrue(host.notifications().isEmpty());
         assertTrue(host.texts().contains("Blocking is off"));
         assertFalse(new NoNetPrefs(host.app).isVpnActive());
     }
